When the face-verify request fails without a readable error (the connection drops, times out, or the service sends back an empty or garbled body), the flow shows a generic network error right away. The liveness result that was just captured is thrown away, so the user has to scan their face again over a brief network hiccup. A verify call that fails this way should be retried automatically a few times, after a short pause, reusing the same detection result. The retry count should be adjustable per screen, and a value of zero should give today's behaviour. Failures that carry a real error from the service must behave as they do now.

Today `verify` sends `SHOW_LOADING` through `mHandler` and makes a single `HttpRequestManager` call with the biz token and the liveness result bytes. In `onFailure`, the body is decoded as `VerifyErrorData` and passed to `showScanFaceError`. All of this sits inside one try block whose catch calls `showNetError("")`. A `null` body makes `new String(body)` throw. An empty body makes Gson return `null`, so `errorData.getError()` throws. Malformed JSON throws a parse exception. Every one of these cases ends in the generic network message and the cover is hidden. By then `onDetectFinish` has already posted `ScanFaceSuccessEvent`, so the screen has moved on. The only way forward is to start detection again from scratch.

These are the failures where the service gave no answer we can act on. They are usually transient. The request inputs, `bizToken` and `result`, are still in hand as final parameters, so a retry is cheap: send the same request again. I want the retry to cover only that "no usable answer" case. When the service returns a parsable error, it has made a decision. Repeating the request would only delay the message the user is meant to see, or it might hit the same rejection again.

To separate the two cases cleanly, I move the parse into its own try block. The result is left as `null` if anything throws, and the existing handling of a parsed error goes into a second try block with the same `showNetError("")` fallback as before. If `errorData` is `null`, I either schedule a retry or fall back to `showNetError("")`. This keeps today's mapping exactly. Any input that used to reach the catch because of the parse, or because of the null dereference, now lands on the `null` branch. Any input that produced a non-null object goes through the same `showScanFaceError` and `uploadResponseBehavior` calls as before, still guarded. I considered retrying inside the old catch block instead. I rejected that because the catch also traps exceptions thrown after `showScanFaceError` has already advanced the page, and retrying at that point could run the error flow twice.

The retry count is the per-screen option. It lives in an instance field that defaults to two extra attempts, and a public setter clamps negative values to zero. A value of zero turns retries off and reproduces the current single-request behaviour. I do not reuse the existing public `recordLimit` field, even though it is a similar small number. It is probably read by subclasses for a different purpose, so tying verify retries to it would silently couple two unrelated limits.

For the mechanics, I split `verify` into two parts. The outer method keeps its signature, shows the cover once, and starts the first request with attempt 0. A new `requestVerify(bizToken, result, attempt)` makes the HTTP call and owns the callback. I split it this way because `SHOW_LOADING` ends up in `activity.addCover()`. I would rather not call that once per retry, since I have not checked whether repeated calls stack covers. During a retry the cover simply stays up, and the terminal failure path already hides it through `showNetError`.

The delay goes through `mHandler.postDelayed`. That handler is already the file's route from SDK and network callbacks to the UI thread, so the retry runs on the same thread as every other UI step in this flow. I keep the posted Runnable in a field so it can be cancelled. `onDestroy` removes it next to the EventBus unregister, so a retry cannot fire against a destroyed fragment. `verify` also cancels any pending retry before it starts, so a fresh detection does not race against an older scheduled request. The Runnable clears the field before it calls `requestVerify`, so a later cancel does not try to remove a callback that has already run.

I also check `isActivityFinish()` before scheduling. Despite its name, that method returns true while the host activity exists and is not finishing. If the activity is going away, there is no point retrying, and we fall straight back to `showNetError("")`, which is what happens today.

Walking through it with the default count of 2: the first request fails with a `null` body. Attempt 0 is less than 2, so a retry with attempt 1 is posted after the delay. If that fails the same way, 1 is less than 2 and attempt 2 is posted. If the third request also fails, 2 is not less than 2, so `showNetError("")` runs, the cover goes away, and the default network text is shown. That is three requests in total, against one today. With `setVerifyRetryCount(0)`, the first failure checks 0 < 0, which is false, and goes straight to `showNetError("")`, exactly as now.

A second example: a 400 response whose body parses to a non-null `VerifyErrorData`. Under both the present and new lines it calls `showScanFaceError(errorData.getError())`. For common entry it then reports `uploadResponseBehavior` with the status code. No retry is scheduled. The success path and the 2000–3000 result-code handling in `onSuccess` are untouched.

One edge case is an older request that is still in flight while a new detection's `verify` runs. Its failure could schedule a retry after the cancel has already happened. This is unlikely, because a new detection can only start after the previous flow has shown its outcome. I accept it rather than adding request tokens. Another edge case is that the delay constant is fixed. Only the count is exposed, which keeps the option surface small. I also update the comments that my change makes false: the one in `onFailure` that says any exception falls back to the network message, the comment in `verify` about how the cover is shown, and the `mHandler` description, which now also carries delayed retries.

Nothing outside this file needs to change. The listeners and fragments that call `verify` indirectly through `onDetectFinish` see the same entry point. The new setter is optional, so subclasses such as the temporary and standard face fragments keep working with the default.

A test should pin down four things. First, with a stubbed request manager that always fails with a `null` body, exactly three requests go out at the default setting, followed by one network error. Second, with the count set to zero, there is one request and one error. Third, a failure with a parsable error body is never retried. Fourth, destroying the fragment while a retry is pending means no further request is sent.

@@ -118,6 +118,18 @@
     private String mSignVersion;
     private String mSign;
     /**
+     * How many more times verify is sent, after a delay, when a request fails without a readable
+     * error body; the same biz token and detection result are reused, so the user does not have
+     * to scan the face again.
+     */
+    private static final int DEFAULT_VERIFY_RETRY_COUNT = 2;
+    private static final long VERIFY_RETRY_DELAY_MILLIS = 1500;
+    private int mVerifyRetryCount = DEFAULT_VERIFY_RETRY_COUNT;
+    /**
+     * The delayed verify retry waiting on mHandler, kept so it can be cancelled.
+     */
+    private Runnable mPendingVerifyRetry;
+    /**
      * 0 selects the standard token request and 1 the temporary one in selectAuthenticationType; it
      * is set through build.
      */
@@ -518,6 +530,14 @@
         this.mSign = sign;
     }
 
+    /**
+     * Sets how many extra verify attempts follow a failure that returns no readable error; 0 turns
+     * automatic retries off and negative values count as 0.
+     */
+    public void setVerifyRetryCount(int count) {
+        this.mVerifyRetryCount = Math.max(0, count);
+    }
+
     @Subscribe
     public void retryFacialRecognition(ScanFaceRetryEvent event) {
         // In common entry only a retry event restarts detection; in any other entry only an
@@ -648,7 +668,7 @@
 
     /**
      * Bound to the thread that creates the fragment, so SDK and network callbacks can request UI
-     * work through it.
+     * work through it; delayed verify retries are posted to it as well.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -690,11 +710,38 @@
         // Pairs with registration in initEvent so the fragment no longer receives retry events
         // once destroyed.
         EventBus.getDefault().unregister(this);
+        // A verify retry still waiting must not run against a destroyed fragment.
+        cancelPendingVerifyRetry();
     }
 
     private void verify(final String bizToken, final byte[] result) {
-        // Shows the loading cover through mHandler instead of calling showLoading directly.
+        // Shows the loading cover through mHandler instead of calling showLoading directly. The
+        // cover is shown once per detection; retries keep it up rather than adding another one.
+        cancelPendingVerifyRetry();
         mHandler.sendEmptyMessage(SHOW_LOADING);
+        requestVerify(bizToken, result, 0);
+    }
+
+    private void cancelPendingVerifyRetry() {
+        if (mPendingVerifyRetry != null) {
+            mHandler.removeCallbacks(mPendingVerifyRetry);
+            mPendingVerifyRetry = null;
+        }
+    }
+
+    private void scheduleVerifyRetry(final String bizToken, final byte[] result, final int attempt) {
+        mPendingVerifyRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingVerifyRetry = null;
+                requestVerify(bizToken, result, attempt);
+            }
+        };
+        mHandler.postDelayed(mPendingVerifyRetry, VERIFY_RETRY_DELAY_MILLIS);
+    }
+
+    // attempt counts the requests already sent for this detection result, so 0 is the first one.
+    private void requestVerify(final String bizToken, final byte[] result, final int attempt) {
         HttpRequestManager.getInstance().verify(getContext(), "https://api.megvii.com/faceid/v3/sdk/verify", mSign, mSignVersion,
                 bizToken, result, new HttpRequestCallBack() {
                     @Override
@@ -734,17 +781,29 @@
 
                     @Override
                     public void onFailure(int statusCode, byte[] body) {
+                        // The error body is read as a JSON error object first; a missing or
+                        // unreadable body means no usable answer, which is retried while attempts
+                        // remain before falling back to the generic network message.
+                        VerifyErrorData errorData = null;
                         try {
-                            // The error body is read as a JSON error object; any exception while
-                            // parsing or reading it falls back to the generic network message.
-                            VerifyErrorData errorData = new Gson().fromJson(new String(body), VerifyErrorData.class);
+                            errorData = new Gson().fromJson(new String(body), VerifyErrorData.class);
+                        } catch (Exception ignored) {}
+                        if (errorData == null) {
+                            if (attempt < mVerifyRetryCount && isActivityFinish()) {
+                                scheduleVerifyRetry(bizToken, result, attempt + 1);
+                            } else {
+                                // An empty string makes showNetError use the default network-error
+                                // text.
+                                showNetError("");
+                            }
+                            return;
+                        }
+                        try {
                             showScanFaceError(errorData.getError());
                             if (activity.currentType == ENTRY_COMMON) {
                                 uploadResponseBehavior("1002003002",activity.clickScanFaceRequestId,String.valueOf(statusCode),errorData.getError(),"");
                             }
                         } catch (Exception e) {
-                            // An empty string makes showNetError use the default network-error
-                            // text.
                             showNetError("");
                         }
                     }
